The video tour can always be dismissed without logging in: the close button and the "no thanks" label both end the tour immediately. Some entry points need the user to log in before continuing, and for those the tour should be able to hide its close and skip controls so that only the login options remain. Callers that open the tour the usual way must keep today's behaviour, and the choice must survive the fragment being recreated, just as the screen name it receives does.

Today the fragment has one factory, `newInstance(String fromScreen)`. It puts the screen name into a `Bundle` under "from-screen", and `onCreateView` reads it back. Later in `onCreateView`, both `binding.close` and `binding.skipText` get a click listener that calls `finishTour()`. That method marks onboarding as shown, routes to the main activity and finishes the host. Nothing in the file can turn those two exits off, so every caller gets a tour the user can leave without logging in. That is the gap: a caller that needs a login first has no way to ask for it.

The natural home for the choice is the argument bundle, next to "from-screen". Arguments are kept across fragment recreation, so the flag is restored with the screen name and needs no handling in `onSaveInstanceState`. I considered a setter on the fragment or a method on the host activity. A setter would be lost when the fragment is recreated from its arguments. A host method would push a tour-specific concern into every activity that embeds the fragment.

For compatibility, the one-argument `newInstance` stays and delegates to a new `newInstance(String, boolean)` with `true`. The activity that embeds the tour calls `newInstance(screenName)` today, and that call keeps compiling and keeps producing a skippable tour. The body of the old factory moves into the two-argument one unchanged. The only addition is one `putBoolean("skip-allowed", ...)` on the built bundle. I use `Bundle.putBoolean` directly because the file only uses `withString` on `BundleBuilder`. I don't want to depend on a builder method I haven't seen used.

On the reading side, the `getArguments() != null` block also reads `getBoolean("skip-allowed", true)`. The default matters twice. A bundle from the old factory path now always contains the key, but a fragment built without `newInstance` has no arguments at all. A bundle created by some other code may lack the key. In both cases skipping should stay allowed, as today. So the field `skipAllowed` is initialised to `true`, and the read uses `true` as its fallback. The comment above that block says what a missing bundle means for `fromScreen`, so I extend it to cover the new flag.

To apply the flag I add a small `applySkipAvailability()`, called right after `setSkipText()` in `onCreateView`. When skipping is not allowed, it sets both `binding.close` and `binding.skipText` to `View.GONE`. When skipping is allowed, it leaves them alone rather than forcing `View.VISIBLE`. That way whatever visibility the layout declares stays untouched for existing callers. I still build the skip text unconditionally; that keeps the skip label's contents the same either way and avoids a branch for no gain.

Hiding the views is already enough to stop clicks. Still, I wrap the two `finishTour()` listeners in `if (skipAllowed)`. Then the fragment never holds a click path that contradicts the caller's choice, even if a view is made visible again later. The email and social login listeners are untouched. `onAuthComplete` still calls `finishTour()`, so a completed social login remains the way out. Email login is still handed to the host through `EmailLoginRequestListener`, and what the host does afterwards is unchanged.

The class comment says closing, skipping or a finished login all end the tour the same way. That stays true when skipping is allowed, but it would mislead a reader when it is not. I add a sentence saying that a caller can switch off closing and skipping, after which only a login ends the tour. The factory's javadoc gets the same treatment. The old one describes only "from-screen". The new overload documents "skip-allowed" and what `false` does.

Two examples. With `newInstance("profile")`, the arguments today hold only "from-screen" = "profile". Afterwards they also hold "skip-allowed" = true. `onCreateView` sets `fromScreen` to "profile" and `skipAllowed` to true, hides nothing, and wires both close and skip to `finishTour()` exactly as before. With `newInstance("profile", false)`, the arguments hold "skip-allowed" = false. The close button and skip label are set to `View.GONE` and get no listeners. Tapping a social button still reaches `socialAuthorizer`, and a successful login still finishes the tour through `onAuthComplete`.

One edge remains that this fragment cannot fully own: the system back button. The host implements `CanDelegateBack`, so back handling probably lives in the activity. Whether it lets the user leave a non-skippable tour still has to be checked there, and I keep that out of this change. A test should pin down four things. The one-argument factory yields arguments with "skip-allowed" true. The two-argument factory with `false` leaves both views `GONE` after `onCreateView`. A fragment with no arguments behaves as skippable. And with skipping disabled, `finishTour()` is reached only through `onAuthComplete`.

@@ -5,7 +5,8 @@
  * injected from the core component, fed activity results and released when the view is destroyed.
  * As its SocialAuthCallback, the fragment shows the authorizer's errors, progress and connection
  * messages. Closing, skipping or a finished login all end the tour the same way: mark onboarding
- * as shown, route to the main activity by app link, and finish the host activity.
+ * as shown, route to the main activity by app link, and finish the host activity. A caller can
+ * switch off closing and skipping, in which case only a login ends the tour.
  */
 package ru.pelrorex.modules.tour.ui.fragments;
 
@@ -50,18 +51,29 @@
 
 	private FragmentVideoBinding binding;
 	private String fromScreen;
+	private boolean skipAllowed = true;
 
 	private SocialAuthorizer socialAuthorizer;
 	private EmailLoginRequestListener emailLoginRequestListener;
 
 	/**
 	 * Stores the caller's screen name under "from-screen"; onCreateView reads it back and passes
-	 * it to the SocialAuthorizer.
+	 * it to the SocialAuthorizer. The tour can be closed or skipped without logging in.
 	 */
 	public static TourVideoFragment newInstance(String fromScreen) {
+		return newInstance(fromScreen, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String)}, and also stores skipAllowed under "skip-allowed". With
+	 * skipAllowed false the close button and the skip label are hidden, so the tour only ends
+	 * through a login.
+	 */
+	public static TourVideoFragment newInstance(String fromScreen, boolean skipAllowed) {
 		TourVideoFragment videoFragment = new TourVideoFragment();
 
 		Bundle bundle = new BundleBuilder().withString("from-screen", fromScreen).build();
+		bundle.putBoolean("skip-allowed", skipAllowed);
 		videoFragment.setArguments(bundle);
 
 		return videoFragment;
@@ -82,12 +94,14 @@
 		binding = FragmentVideoBinding.inflate(inflater, container, false);
 
 		// Without arguments, for example when created without newInstance, fromScreen stays null
-		// and the authorizer receives null.
+		// and the authorizer receives null; a missing bundle or key leaves skipping allowed.
 		if (getArguments() != null) {
 			fromScreen = getArguments().getString("from-screen");
+			skipAllowed = getArguments().getBoolean("skip-allowed", true);
 		}
 
 		setSkipText();
+		applySkipAvailability();
 		prepareVideoFrame();
 
 		// A new authorizer is built for each view and must be injected before init; onDestroyView
@@ -100,8 +114,10 @@
 		binding.loginGp.setOnClickListener(v -> loginWithGoogle());
 		binding.loginFb.setOnClickListener(v -> loginWithFb());
 		binding.loginVk.setOnClickListener(v -> loginWithVk());
-		binding.close.setOnClickListener(v -> finishTour());
-		binding.skipText.setOnClickListener(v -> finishTour());
+		if (skipAllowed) {
+			binding.close.setOnClickListener(v -> finishTour());
+			binding.skipText.setOnClickListener(v -> finishTour());
+		}
 
 		return binding.getRoot();
 	}
@@ -115,6 +131,17 @@
 			getContext(), getString(R.string.tour_launch_app), R.color.txt_action_link_inverted);
 		((AppCompatTextView) binding.skipText).setText(
 			android.text.TextUtils.concat(getString(R.string.tour_no_thanks), " ", tourLaunchApp));
+	}
+
+	/**
+	 * Hides the close button and the skip label when the caller disallowed skipping; otherwise
+	 * leaves them as the layout declares them.
+	 */
+	private void applySkipAvailability() {
+		if (!skipAllowed) {
+			binding.close.setVisibility(View.GONE);
+			binding.skipText.setVisibility(View.GONE);
+		}
 	}
 
 	private void prepareVideoFrame() {
